The minute estimates that assume 30 km/h come out too low and are coarse. They are worked out from a distance that has already been cut down to whole kilometres. Any trip under 1 km is reported as 0 minutes. A 1999 m trip is reported as 2 minutes, although at 30 km/h it takes almost 4. Each of these duration overloads should estimate time from the real distance and truncate only the final number of minutes. The kilometre distance results and the 5 m/s estimates should stay exactly as they are today.

Three of the `getDuration` overloads do not measure anything themselves: the four-double one, the LatLng-plus-doubles one and the LatLng-LatLng one. Each calls its matching `getDistance` overload and computes `(int) (distance / 30.0 * 60)`. Those `getDistance` overloads return `(int) (DistanceUtil.getDistance(startPoint, endPoint) / 1000)`, so the distance reaching the duration formula is already truncated to whole kilometres. Dividing by 30.0 and multiplying by 60 then scales that whole number into minutes. Every result is therefore a multiple of two minutes, and the fractional kilometre is thrown away before the conversion.

Take two example inputs. At 800 m, `getDistance` returns 0, so the duration is 0 minutes. At 30 km/h the trip really takes 1.6 minutes, so it should at least show 1 after truncation. At 1999 m, `getDistance` returns 1, so the duration is 2 minutes, while the true time is 3.998 minutes. A short ride showing "0 minutes" is the most visible symptom. The wider problem is that up to two minutes of travel time are lost on every trip.

The distance overloads themselves are not wrong. Whole kilometres are what their doc comments promise, and other code probably shows or compares those values. I will not touch what they return. The defect is only that the duration code reuses a rounded display value as if it were the measurement.

The metre-based pair is not affected in the same way. `getDuration(double, double, LatLng)` divides whole metres by 5 and then by 60. Truncating to whole metres costs less than a metre, so it changes almost nothing. `getDuration(int)` receives its distance from the caller. Both stay as they are.

My approach is a small private helper, `getDistanceInMeters(LatLng, LatLng)`, that returns the raw double from `DistanceUtil`. A second private helper, `getDurationByMeters(double)`, applies the 30 km/h conversion: metres / 1000 / 30.0 * 60. It truncates only the final minutes. The three affected `getDuration` overloads build their LatLng points as the distance overloads already do, and call these two helpers. I keep the 30.0 and 60 factors and the "15 km is 0.5 h, which is 30 minutes" explanation, now on the helper. The formula is the same one the file already uses. It just gets fed kilometres with their fraction intact.

I also route the three kilometre `getDistance` overloads through `getDistanceInMeters` and keep their `/ 1000` and int cast. Their results are unchanged. This ties the distance and duration figures to one source of metres, so nobody later adjusts one and forgets the other. The comment about 1999 m giving 1 and anything under 1000 m giving 0 is still true and stays.

I considered two alternatives. One is to change the kilometre overloads to return a double, or to round instead of truncate. That would change public return types or values that callers may rely on, which goes beyond the bug. The other is to have the duration code call the metre overload `getDistance(double, double, LatLng)` and divide by 1000. That only exists for one argument shape, and it would still truncate to whole metres. Taking the raw double from `DistanceUtil` is simpler and works for all three shapes.

The minute results keep the same truncation style as before, only applied at the end. Trips shorter than about half a kilometre still give 0 minutes, for example 499 m gives 0.998 and then 0. I do not add a minimum of one minute as `getDuration(int)` does. That would be a separate behaviour choice, not part of fixing the lost fraction. Floating-point behaviour is no worse than before. With whole-kilometre inputs the new formula does exactly the arithmetic it did before: 15000 m becomes 15.0 km, then 0.5 h, then 30 minutes.

Some callers will notice the difference. The three 30 km/h `getDuration` overloads will now return equal or larger minute values for the same coordinates. Trips between half a kilometre and one kilometre move from 0 to 1, and longer trips whose leftover fraction is at least half a kilometre gain one minute. That is the intended correction. The return type and the meaning "minutes" are unchanged. The kilometre distance values do not change at all.

Some comments need updating. The file header says most overloads work in whole kilometres at 30 km/h. After the change the durations work from unrounded metres, so the header must say that. The old comment in the four-double `getDuration`, which says trips under 1 km give 0, becomes false. Its replacement states the new examples. The other two 30 km/h overloads get a shorter note pointing at the same behaviour.

Tests should check that coordinates about 800 m apart now give 1 minute through each of the three 30 km/h overloads, and that roughly 1999 m gives 3. Exactly 15 km should still give 30 minutes. The matching `getDistance` calls should still give 0, 1 and 15 kilometres for those same points. `getDuration(int)` with 600 and with -1 should keep giving 3 and -1, and the LatLng metre pair should give the same value as before for 900 m.

Null handling and argument order stay the same. Each overload builds its points in the same order as before: start first, end second, latitude before longitude. This keeps the symmetric distance call identical to what it was.

@@ -1,8 +1,9 @@
 /*
  * Computes straight-line distances between two coordinates with the Baidu map SDK and estimates
  * travel minutes from them. Overloads take either raw latitude/longitude doubles or LatLng points.
- * Results are truncated ints. Most overloads work in whole kilometres at 30 km/h, but the
- * double-plus-LatLng pair and the int variant work in metres at 5 m/s.
+ * Results are truncated ints. Most distance overloads return whole kilometres and their matching
+ * duration overloads assume 30 km/h on the unrounded metre distance, but the double-plus-LatLng
+ * pair and the int variant work in metres at 5 m/s.
  */
 package com.garretor.user.utils;
 
@@ -14,6 +15,23 @@
  */
 public class DistanceAndDurationUtil {
     /**
+     * 返回未取整的以m为单位的距离
+     */
+    private static double getDistanceInMeters(LatLng startPoint, LatLng endPoint) {
+        return DistanceUtil.getDistance(startPoint, endPoint);
+    }
+
+    /**
+     * 按30km/h计算，返回按分钟为单位的时间
+     */
+    private static int getDurationByMeters(double meters) {
+        // Kilometres over 30 km/h times 60 gives minutes: 15 km is 0.5 h, which is 30 minutes. Only
+        // the final minutes are truncated, so the fractional kilometre is not lost first.
+        int duration = (int) (meters / 1000 / 30.0 * 60);
+        return duration;
+    }
+
+    /**
      * 返回按公里为单位的距离
      */
     public static int getDistance(double startPointLaT, double startPointLoT, double endPointLaT, double endPointLoT) {
@@ -21,7 +39,7 @@
         LatLng endPoint = new LatLng(endPointLaT, endPointLoT);
         // DistanceUtil returns metres, and dividing by 1000 then casting truncates, so 1999 m
         // gives 1 and anything under 1000 m gives 0.
-        int distance = (int) (DistanceUtil.getDistance(startPoint, endPoint) / 1000);
+        int distance = (int) (getDistanceInMeters(startPoint, endPoint) / 1000);
         return distance;
     }
 
@@ -41,7 +59,7 @@
      */
     public static int getDistance(LatLng startPoint, double endPointLaT, double endPointLoT) {
         LatLng endPoint = new LatLng(endPointLaT, endPointLoT);
-        int distance = (int) (DistanceUtil.getDistance(startPoint, endPoint) / 1000);
+        int distance = (int) (getDistanceInMeters(startPoint, endPoint) / 1000);
         return distance;
     }
 
@@ -49,7 +67,7 @@
      * 返回按公里为单位的距离
      */
     public static int getDistance(LatLng startPoint, LatLng endPoint) {
-        int distance = (int) (DistanceUtil.getDistance(startPoint, endPoint) / 1000);
+        int distance = (int) (getDistanceInMeters(startPoint, endPoint) / 1000);
         return distance;
     }
 
@@ -57,10 +75,11 @@
      * 返回按分钟为单位的时间
      */
     public static int getDuration(double startPointLaT, double startPointLoT, double endPointLaT, double endPointLoT) {
-        int distance = getDistance(startPointLaT, startPointLoT, endPointLaT, endPointLoT);
-        // Kilometres over 30 km/h times 60 gives minutes: 15 km is 0.5 h, which is 30 minutes. The
-        // distance is already truncated, so trips under 1 km give 0.
-        int duration = (int) (distance / 30.0 * 60);
+        LatLng startPoint = new LatLng(startPointLaT, startPointLoT);
+        LatLng endPoint = new LatLng(endPointLaT, endPointLoT);
+        // Minutes come from the unrounded metre distance, not from the truncated kilometres, so
+        // 1999 m gives 3 minutes rather than 2 and 800 m gives 1 rather than 0.
+        int duration = getDurationByMeters(getDistanceInMeters(startPoint, endPoint));
         return duration;
     }
 
@@ -79,8 +98,9 @@
      * 返回按分钟为单位的时间
      */
     public static int getDuration(LatLng startPoint, double endPointLaT, double endPointLoT) {
-        int distance = getDistance(startPoint, endPointLaT, endPointLoT);
-        int duration = (int) (distance / 30.0 * 60);
+        LatLng endPoint = new LatLng(endPointLaT, endPointLoT);
+        // Uses the unrounded metre distance, like the four-double overload.
+        int duration = getDurationByMeters(getDistanceInMeters(startPoint, endPoint));
         return duration;
     }
 
@@ -88,8 +108,8 @@
      * 返回按分钟为单位的时间
      */
     public static int getDuration(LatLng startPoint, LatLng endPoint) {
-        int distance = getDistance(startPoint, endPoint);
-        int duration = (int) (distance / 30.0 * 60);
+        // Uses the unrounded metre distance, like the four-double overload.
+        int duration = getDurationByMeters(getDistanceInMeters(startPoint, endPoint));
         return duration;
     }
 
